Below an Ethernet bus in the tree, port parameters, messages and frames are sorted together by their natural ordering. On a bus with many children the three kinds can end up interleaved, so finding all the frames means scanning the whole list. Please let users choose to see the children kind by kind: port parameters first, then messages, then frames, each kind sorted within itself. The choice is made by setting the system property network.tree.ethernetBus.groupByKind to true. Without it, the order must stay exactly as it is today.

Today getContainedObjects puts the port parameters, messages and frames of the bus into one new list and calls Collections.sort on the whole of it. The insertion order, which does go kind by kind, only survives as a tie-break: because the sort is stable, a port parameter stays ahead of a message that compares equal to it, and a message ahead of an equal frame. Everywhere else compareTo decides, and whatever it compares, the three kinds are free to mix.

That is reasonable when someone looks for one element whose place in the natural ordering they know. It is awkward when the question is which frames the bus carries, because they may be scattered among everything else. The information needed to separate them is right there, since each kind comes from its own getter, but the final sort throws it away. So the missing piece is a second order, with the present one kept for everybody who relies on it.

The first question is how the choice reaches this class. DecoratorFactory maps EthernetBus.class to EthernetBusDecorator.class, so it registers the class and not an object. The instances are probably created reflectively through the default constructor, which means a constructor argument would have no one to supply it, and a setter would need a caller that does not exist either. A system property fits: it can be set at launch, needs no change to the factory, and leaves the implicit constructor alone. I make its name a public constant, so that a later settings dialog or a test need not repeat the string.

I read the property with Boolean.getBoolean on every call to getContainedObjects and not once in a static field. The lookup is cheap next to copying and sorting the lists, and it means a change of the property applies the next time the children are asked for. It also settles the odd values: an absent property gives false, "true" in any letter case gives true, and something like "yes" gives false and therefore the present order. I see no need to reject unknown values for a display preference.

For the grouped order I considered one sort with a comparator that ranks the kind first and then falls back to compareTo. That would need instanceof tests against the concrete element classes, which this code never names, and a rule for anything unexpected. Sorting each collection separately and appending it is simpler, because the getter already tells the kind. A small private helper copies one collection, sorts the copy and adds it to the result, and getContainedObjects calls it three times in the same sequence as the existing addAll calls.

The copy inside the helper matters. The present code never reorders the collections held by the bus, and sorting what a getter returns in place could do exactly that. Copying first keeps that property in the grouped branch too. An empty collection simply contributes nothing. A getter that returns null fails with a NullPointerException in both branches, though in the grouped one it comes from the ArrayList constructor and not from addAll, so the comment about it has to be worded more generally.

Take a bus with port parameter P2, messages Z9 and A1 and frame B5, and suppose compareTo orders them by those names; the actual comparison lives in the element classes. The present lines return A1, B5, P2, Z9, with the frame between a message and the port parameter. With the property set to true the new lines return P2, A1, Z9, B5. With the property unset they still run the three addAll calls and the single sort, and return A1, B5, P2, Z9 as before.

Ties behave sensibly as well. With a port parameter Volt, and a message and a frame that both compare as Status, the present result is the Status message, the Status frame, then Volt. Grouped, it is Volt, the Status message, the Status frame. Within one kind, equal elements keep the order their getter gave them, since the helper uses the same stable sort.

A test should pin down both orders on one mixed bus, the default with the property cleared, and that the collections of the bus are not reordered; it has to restore the property afterwards. The class comment and the method's Javadoc both describe a single sorted list, so they need to mention the option. One thing still has to be checked: that the tree shows the children in the order this method returns and does not sort them again itself.

@@ -1,9 +1,11 @@
 /*
  * Decorates an EthernetBus node with detail panel classes that include a triggerings panel, the
  * EthernetBus icon, container status and its children. getContainedObjects reads the bus from the
- * partial object and gathers its port parameters, messages and frames into one new list. It then
- * sorts that list by the elements' natural ordering, so the display order comes from compareTo
- * rather than from the kind of element.
+ * partial object and gathers its port parameters, messages and frames into one new list. By default
+ * it sorts that whole list by the elements' natural ordering, so the display order comes from
+ * compareTo rather than from the kind of element. If the system property
+ * network.tree.ethernetBus.groupByKind is true, the three kinds stay together in that order and
+ * only the elements within each kind are sorted.
  */
 package de.evrirel.eedb.network.ui.tree.decorator.ethernet;
 
@@ -27,6 +29,12 @@
 import javax.swing.Icon;
 
 public class EthernetBusDecorator extends PartialElementDecorator {
+
+	/**
+	 * Name of the system property that switches the children of a bus from one mixed, sorted list to
+	 * a list grouped by kind. Grouping is off unless the property is set to "true".
+	 */
+	public static final String GROUP_BY_KIND_PROPERTY = "network.tree.ethernetBus.groupByKind";
 
 	/**
 	 * This static array is shared by all bus nodes and returned directly by getDetailPanels.
@@ -54,14 +62,24 @@
 
 	/**
 	 * Port parameters, messages and frames of the bus, sorted.
+	 * <p>
+	 * By default all of them are sorted together by their natural ordering. If
+	 * {@link #GROUP_BY_KIND_PROPERTY} is set to "true", all port parameters come first, then all
+	 * messages, then all frames, and each kind is sorted within itself.
 	 */
 	@Override
 	public Collection<? extends Element> getContainedObjects() {
 		// Throws ClassCastException if the partial object is not an EthernetBus.
 		EthernetBus bus = (EthernetBus) getPartialObject();
 		// A fresh list is built on each call, so sorting never reorders the bus's own collections.
-		// Each getter must return a non-null collection, or addAll throws.
+		// Each getter must return a non-null collection, or building the list throws.
 		List<Element> res = new ArrayList<Element>();
+		if (isGroupedByKind()) {
+			addSorted(res, bus.getPortParams());
+			addSorted(res, bus.getMessages());
+			addSorted(res, bus.getFrames());
+			return res;
+		}
 		res.addAll(bus.getPortParams());
 		res.addAll(bus.getMessages());
 		res.addAll(bus.getFrames());
@@ -72,4 +90,21 @@
 		return res;
 	}
 
+	/**
+	 * Reads the property on each call, so a change applies the next time the children are requested.
+	 */
+	private static boolean isGroupedByKind() {
+		return Boolean.getBoolean(GROUP_BY_KIND_PROPERTY);
+	}
+
+	/**
+	 * Appends the elements to the target in their natural ordering. Sorts a copy, so the given
+	 * collection keeps its own order.
+	 */
+	private static void addSorted(List<Element> target, Collection<? extends Element> elements) {
+		List<Element> group = new ArrayList<Element>(elements);
+		Collections.sort(group);
+		target.addAll(group);
+	}
+
 }
